The log download tests always give the main board the same sizeable log, run exactly one job per pseudo-terminal pair, and always write to a fresh file. Three everyday situations go unchecked. A log that fits in a single read block is never downloaded. A second download is never run through the same port after the first job ends, so a job that keeps the port open would go unnoticed. An output file that already holds older, longer data is never overwritten. The suite should cover all three and compare the written file byte for byte with the board's log.

The test class drives `LogDownloadJob` against the bootloader stand-in, connected through a socat pty pair. All of it goes through one private helper, `download(stand, file, name, cancel)`. The helper starts socat and waits for both links. It adds a `PioneerBase` board and records on every board forty times. Then it serves the board end, schedules a single job, optionally cancels it after 2 s, joins with a 20 s limit and returns the job's status. Each test gets exactly one job, a log of one fixed size and the file it passes in.

That leaves three gaps in what the class checks about the job's own work. The first is the log size. The helper's comment says forty rounds are chosen so that the main board holds enough records for several read blocks. The path where the whole log fits in the first block, so the job has to stop after one read, is never exercised. That boundary is where an off-by-one in the job's end-of-log handling would show.

The second gap is the port's lifetime. Every test opens one pty pair and runs one job over it. If the job left the serial port open after it finished, or left the board in a state where it will not answer, no current test would notice. A user who downloads the log twice without unplugging anything depends on exactly that.

The third gap is existing files. Every success test writes into a fresh temporary path. If the job appended to an existing file, or wrote over it without truncating, a second download into the same file would leave stale bytes behind. No test catches that today.

To cover all three, I generalise the helper instead of copying its socat setup into new tests. The new overload takes the number of recording rounds and a varargs list of files. It runs one job per file, in turn, over the same pty pair and the same served device, and returns the statuses in file order. The present four-argument `download` stays with the same signature and comment. It now just delegates with 40 rounds and a single file and takes element 0. Every existing test keeps calling it unchanged and gets the same status as before: same board setup, same 40 rounds, same cancel timing, same join limit.

I considered a second helper that reuses an already open pty pair, which the tests would call in sequence. That would spread the socat lifetime across test bodies, and the `finally` that closes the device and destroys socat would have to move with it. Keeping the loop inside the existing try keeps the cleanup in one place. The cancel flag applies to each job in the loop, and the comment on the new overload says so. The overloads cannot be confused: one takes `(Bootloader, Path, String, boolean)` and the other `(Bootloader, int, String, boolean, Path...)`.

The new tests are as follows. `logSmallerThanOneBlockIsWrittenWhole` passes 1 round. With the default board set, the main board then holds a single record, which is probably well under one read block. The test asserts an OK status and that the file equals `stand.log.toByteArray()`. `portIsFreeForTheNextDownloadOnceTheJobEnds` passes two files, `first.bin` and `second.bin`, with 40 rounds. It asserts that both statuses are OK and that each file equals the log. `existingOutputFileIsReplacedByTheLog` first writes 1 MiB of zeros into `log.bin`, which is probably far more than forty rounds of records. It then runs the ordinary helper and asserts that the file equals the log exactly, so any leftover tail would make the lengths differ.

Comparing both files against the log after the second job assumes that a download does not consume the stand's log. The existing first test already relies on this, because it compares `stand.log` with the file after the job has run. Nothing in the stand's `receive` path seems to clear the log unless a test overrides it, as the read-error test does, so I expect this holds. It is worth confirming when running the suite.

An example makes the difference concrete. Take a fresh `Bootloader` and two files. Today there is no way to express this at all. The helper would have to be called twice, and each call would start a new socat pair and re-record forty more rounds on top of the existing log, so the second download would compare against a larger log. With the new overload, the same pair and the same 40 rounds serve both jobs, and both files must come out identical to one byte array. For the single-round case, the log that used to span several blocks shrinks to roughly one record per board, so the first read block is also the last.

The edge cases stay inside the established pattern. The 1 MiB of zeros cannot be confused with a real log, because the comparison is exact in length and content. `/dev/full` and the missing-directory test still use the single-file helper, so their error paths are unaffected. The 60 s class timeout covers two sequential jobs, each limited to 20 s by the join, with the socat start-up wait on top. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

What these tests pin down is that the written file equals the board's log when that log is shorter than a block. They also pin down that a finished job releases the port so the next job over the same device succeeds, and that a download replaces whatever the output file held before instead of adding to it.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
 	}
 
 	@Test
+	void logSmallerThanOneBlockIsWrittenWhole() throws Exception {
+		Bootloader stand = new Bootloader(null);
+		IStatus result = download(stand, 1, "PioneerBase", false, dir.resolve("log.bin")).get(0);
+		assertTrue(result.isOK(), result.toString());
+		assertArrayEquals(stand.log.toByteArray(), Files.readAllBytes(dir.resolve("log.bin")));
+	}
+
+	@Test
 	void readErrorFromTheBoardEndsTheJob() throws Exception {
 		// the log is cleared once its first block is sent, so the board answers the next read with an error
 		Bootloader stand = new Bootloader(null) {
@@ -54,6 +64,17 @@
 	}
 
 	@Test
+	void portIsFreeForTheNextDownloadOnceTheJobEnds() throws Exception {
+		Bootloader stand = new Bootloader(null);
+		Path first = dir.resolve("first.bin"), second = dir.resolve("second.bin");
+		for (IStatus result : download(stand, 40, "PioneerBase", false, first, second)) {
+			assertTrue(result.isOK(), result.toString());
+		}
+		assertArrayEquals(stand.log.toByteArray(), Files.readAllBytes(first));
+		assertArrayEquals(stand.log.toByteArray(), Files.readAllBytes(second));
+	}
+
+	@Test
 	void blockThatCannotBeWrittenEndsTheJobWithAnError() throws Exception {
 		assertFalse(download(new Bootloader(null), Path.of("/dev/full"), "PioneerBase", false).isOK());
 	}
@@ -63,11 +84,30 @@
 		assertFalse(download(new Bootloader(null), dir.resolve("missing/log.bin"), "PioneerBase", false).isOK());
 	}
 
+	@Test
+	void existingOutputFileIsReplacedByTheLog() throws Exception {
+		Path file = dir.resolve("log.bin");
+		Files.write(file, new byte[1 << 20]);
+		Bootloader stand = new Bootloader(null);
+		IStatus result = download(stand, file, "PioneerBase", false);
+		assertTrue(result.isOK(), result.toString());
+		assertArrayEquals(stand.log.toByteArray(), Files.readAllBytes(file));
+	}
+
 	/**
 	 * Downloads the log of the device named name from the stand into file, over a new pty pair, with enough records on the
 	 * main board for several read blocks; with cancel, cancels the job 2 s after it is scheduled.
 	 */
 	private IStatus download(Bootloader stand, Path file, String name, boolean cancel) throws Exception {
+		return download(stand, 40, name, cancel, file).get(0);
+	}
+
+	/**
+	 * Downloads the log of the device named name from the stand into each of files in turn, with one job per file over the
+	 * same new pty pair, after rounds records on every board; with cancel, cancels each job 2 s after it is scheduled.
+	 * Returns the results of the jobs in the order of files.
+	 */
+	private List<IStatus> download(Bootloader stand, int rounds, String name, boolean cancel, Path... files) throws Exception {
 		Path app = dir.resolve("app"), board = dir.resolve("board");
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + board).start();
 		SerialPort device = null;
@@ -76,19 +116,23 @@
 				Thread.sleep(100);
 			}
 			stand.boards.add(new Bootloader.Board("PioneerBase", 1, 1, 4));
-			for (int i = 0; i < 40; i++) {
+			for (int i = 0; i < rounds; i++) {
 				stand.boards.forEach(stand::record);
 			}
 			device = stand.serve(board.toString());
 
-			LogDownloadJob job = new LogDownloadJob(app.toString(), file.toFile(), name);
-			job.schedule();
-			if (cancel) {
-				Thread.sleep(2000);
-				job.cancel();
+			List<IStatus> results = new ArrayList<>();
+			for (Path file : files) {
+				LogDownloadJob job = new LogDownloadJob(app.toString(), file.toFile(), name);
+				job.schedule();
+				if (cancel) {
+					Thread.sleep(2000);
+					job.cancel();
+				}
+				assertTrue(job.join(20000, null));
+				results.add(job.getResult());
 			}
-			assertTrue(job.join(20000, null));
-			return job.getResult();
+			return results;
 		} finally {
 			if (device != null) {
 				device.closePort();
